Taps in the wrong-work list depend on what was true when a row was last bound. A listener set after rows are on screen never reaches those rows, and a row that shifts because an entry above it was removed still reports its old position, so the wrong entry can open.

Taps on the row and on its button should always reach the current listener with the row's current position, whenever the listener is set. A tap on a row that currently has no position should be ignored. Existing listeners must keep working unchanged.

Today onBindViewHolder does two jobs. It fills the views for a position, and it attaches click handlers to ll_dub_root and wrong_button, but only if mOnItemClickLitener is non-null at that moment. Each handler is a lambda that captures the position parameter of that bind call. Both facts are fixed at bind time, although a tap happens later, and both can be out of date by then.

The first consequence concerns the order of calls. If a row is bound while mOnItemClickLitener is still null, neither setOnClickListener call runs, so the row and its button do nothing. Calling setOnItemClickLitener afterwards only stores the field and does not touch the bound row. The header comment documents this as a rule for callers, but the adapter can remove the restriction itself. Replacing one listener with another already works, because the lambdas read the field when they run; only the step from no listener to a first one fails.

The second consequence is worse, because it gives a wrong answer instead of none. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. Take three entries with rows bound at 0, 1 and 2, and suppose the first entry is removed and notifyItemRemoved(0) is called. The row bound at 1 is now at 0, yet a tap on it still passes 1, which belongs to its neighbour. The row bound at 2 passes 2, while the list now holds only two entries, so a listener that indexes into the list would fail. Resolving the position at tap time gives 0 and 1 for these two rows.

The cause is the same in both cases, so one move fixes both: I attach the handlers when the holder is created and let them look up everything at the moment of the tap. A holder keeps its views for its whole life, so one handler per view is enough. The listener comes from the mOnItemClickLitener field and the position comes from holder.adapterPosition. onBindViewHolder is then left with filling views only, and scrolling no longer allocates two new lambdas for each bind.

I considered keeping the wiring in onBindViewHolder and calling notifyDataSetChanged from setOnItemClickLitener. That would cover the late listener, but it would rebind every visible row, including its image load, just to attach handlers, and it would leave the captured position stale. Storing the position in a field of the holder during bind has the same flaw, since a moved row is not bound again. Only asking the holder at tap time handles movement.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row's entry has been removed while the row is still animating out, and also between notifyDataSetChanged and the next layout pass. The present code would deliver the old number in those moments. Passing -1 on would be no better, so the handler drops the tap. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project builds against. If the list is ever placed behind a wrapping adapter that adds headers, adapterPosition would count those too, so the RecyclerView setup in the activity still has to be checked for that.

WrongActivity creates the adapter with its list and then passes itself to setOnItemClickLitener. That call keeps compiling, and OnItemClickLitener keeps its signature. The view argument also stays as it is: ll_dub_root for a tap on the row and wrong_button for a tap on the button, with the same position for both. The remark that only the view tells the two taps apart now belongs next to onItemClick, where an implementer will read it. The header comment has to change as well, because its rule about calling the setter early no longer holds.

There is one small side effect. setOnClickListener makes a view clickable, so ll_dub_root now accepts touches even when no listener is set, whereas before it was left alone in that case. The tap then does nothing, because the safe call on mOnItemClickLitener skips a null listener. The activity sets a listener, so I expect no visible difference there.

A test should bind rows first, set the listener afterwards, and check that the row and the button each report their own view with the right position. A second test should remove the first of three entries with notifyItemRemoved(0) and expect positions 0 and 1 from the two remaining rows. A third should tap a holder that has no position and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView card for each entry of data, with its partImg, partName and errorNum.
  * onCreateViewHolder inflates wrong_item, and ViewHolder looks up its five views once per holder.
- * onBindViewHolder fills those views for a position. When a listener is set, it also wires both
- * the row and its button to that same callback. Call setOnItemClickLitener before rows are bound,
- * because rows already on screen get no click handlers until they are bound again.
+ * It also gives the row and its button their click handlers, once per holder, so onBindViewHolder
+ * only fills the views for a position. A tap looks up the listener and the row's position at that
+ * moment. So setOnItemClickLitener may be called at any time, and a row that has moved without
+ * being bound again still reports where it is now.
  */
 package student.lesson.adapters
 
@@ -30,13 +31,20 @@
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
+    // Takes effect at once for every row, including those already on screen, because the click
+    // handlers read the field on each tap.
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.wrong_item, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.wrong_item, parent, false))
+        // The handlers stay on the views for the life of the holder, however often it is reused
+        // for another position.
+        wireClick(holder, holder.ll_dub_root)
+        wireClick(holder, holder.wrong_button)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,18 +54,16 @@
         holder.tvDubTitle.text = data[position].partName
         // errorNum is shown as plain decimal text, so a count of 3 appears as "3".
         holder.tvDubDate.text = data[position].errorNum.toString()
+    }
 
-        if (mOnItemClickLitener != null){
-            holder.ll_dub_root.setOnClickListener {
-                mOnItemClickLitener!!.onItemClick(holder.ll_dub_root, position)
-            }
-        }
-
-        // The row and the button both call the same onItemClick with the same position, so the
-        // listener can tell the two taps apart only by the view argument.
-        if (mOnItemClickLitener != null){
-            holder.wrong_button.setOnClickListener{
-                mOnItemClickLitener!!.onItemClick(holder.wrong_button, position)
+    // Reports taps on target with the position the holder has at the time of the tap. A holder has
+    // no position while its removed row animates out, or between notifyDataSetChanged and the next
+    // layout. Such a tap belongs to no entry and is dropped.
+    private fun wireClick(holder: ViewHolder, target: View) {
+        target.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener?.onItemClick(target, position)
             }
         }
     }
@@ -79,6 +85,9 @@
 
 
     interface OnItemClickLitener {
+        // Called for a tap on the row and for a tap on its button, with the same position, so the
+        // two can be told apart only by view: it is ll_dub_root for the row and wrong_button for
+        // the button. position is the row's place in the list at the time of the tap.
         fun onItemClick(view: View, position: Int)
     }
 
